The grid fragment refreshes its adapter in two places that disagree. Loading items skips the refresh when the view or adapter is not ready yet, but a follow event does not check this, and it redraws the whole grid once for every matching item. Both paths should share one refresh rule, so that an event redraws the grid at most once and never fails before the views exist.

Today the "tell the adapter the list changed" step is written out twice. In `setItems` it sits behind a check that both `recyclerView` and its adapter are non-null, because the method may run before `onAfterViews` and the adapter created there wraps the same `items` list anyway. In `onEventMainThread` the same call, `this.recyclerView.getAdapter().notifyDataSetChanged()`, appears inside the loop with no check and runs once per item whose `fid` equals `event.fid`. The two copies have already drifted apart: one is careful about timing and the other is not, and the loop copy repeats a full-grid refresh that only needs to happen once.

I want a single private refresh method that holds the existing guard, with both paths calling it. `setItems` keeps its behaviour exactly, because it already had that guard. The event handler changes shape. The loop only updates `is_attention` and records whether anything matched, and the refresh runs once after the loop. I considered keeping the call inside the loop and just routing it through the helper. That removes the duplicated guard but still leaves a per-match full redraw, and the doc comment above the handler calls that out as what the handler does. Since `notifyDataSetChanged` already redraws everything, calling it more than once gains nothing. Per-position notifications would be another option, but they need index bookkeeping and change how the adapter is driven, which is more than this cleanup is for.

Two examples. Suppose the list holds fids 1, 2, 2 and an event arrives with fid 2. Today both fid-2 items get the new follow value and `notifyDataSetChanged` fires twice. With the new code both items get the same value and it fires once. With an event for fid 5, no item matches and nothing is refreshed, both before and after. There is also the case where an event for a matching fid arrives while `recyclerView` is still null, which could probably happen if the fragment registers on the bus before its views are injected. Today that throws a NullPointerException after the first item is updated. Now every matching item is updated, the refresh is skipped, and the adapter built later in `onAfterViews` reads the updated flags from the shared list. The same reasoning already justifies the guard in `setItems`.

The handler's doc comment has to change from "a redraw per match" to a single redraw when any item matched. The new helper gets a short comment explaining why it may do nothing. Nothing public changes. `IndexFragment` still calls `setItems` with a group's items and sees the same result, and the event method keeps its name and signature, so the bus still finds it.

A test should confirm that a follow event flips `is_attention` on every item with that fid and leaves the others alone. It should also check that a matching event arriving before views exist does not throw and that the value shows once the grid is built. If the adapter can be observed, a test that counts change notifications for the fid-2 case should see exactly one.

@@ -45,9 +45,7 @@
     public void setItems(List<ForumItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
-            this.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     @AfterViews
@@ -63,14 +61,29 @@
 
     /**
      * With greenrobot EventBus naming this runs on the main thread once the fragment is
-     * registered. Every item with the event's fid gets its follow value, with a redraw per match.
+     * registered. Every item with the event's fid gets its follow value, and the grid is
+     * redrawn once if any item matched.
      */
     public void onEventMainThread(ForumFollowEvent event) {
+        boolean changed = false;
         for (ForumItem forumItem : items) {
             if (forumItem.fid == event.fid) {
                 forumItem.is_attention = event.follow;
-                this.recyclerView.getAdapter().notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Redraws the grid from the shared list. Does nothing before onAfterViews has set the
+     * adapter; the adapter made there reads the list as it stands.
+     */
+    private void refreshGrid() {
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
